A pandora group runs its list of children exactly once. A config author who wants the same bundle several times in a row has to paste the children again for every repetition, which bloats the config and makes later edits easy to get wrong.

Let a group state how often its children run, through an optional "rolls" number in JSON and NBT and from code. Every repetition must be populated afresh. Zero or less runs no children. Groups without the number must behave and save as they do today, and the bit buffer layout must not change.

Flattening a group today streams the config's children once. Each child is copied, the copy is populated from the random source, and whatever the copy flattens into is passed on. So the number of times a child runs is decided only by how often it stands in the list. Config holds that list and nothing else of its own, so there is no place to say "do this whole list again".

The way round it is to write the list out longer. A group with children A and B that should run three times has to hold A, B, A, B, A, B. That works, because each entry is copied and populated separately, but the intent is lost and a tweak to A has to be made in three places. A count on the group says the same thing once.

I want the count to mean precisely what the pasted list means today: go through the whole list, then start again, with fresh copies and fresh draws each time. The alternative of repeating each child before moving on, giving A, A, A, B, B, B, is less useful for a bundle and would surprise anyone replacing a pasted list with a number. Populating once and reusing the result is also wrong, since every repetition would then carry the same random outcome.

That equivalence suggests the implementation. One private helper in Config produces the children in running order, the list repeated once per roll, and flatten streams that in place of the raw list. The lambda that copies, populates and flattens needs no change, because it already treats every stream element as a separate child. The source still has one element per child run, so the lazy interleaving described in the comments holds between rolls as well.

I considered a stream of rolls with an inner stream of children. It avoids building a list, but it makes a whole roll one source element, and a consumer that pulls through an iterator may then get a complete roll populated at once. For a single roll that could alter when the random source is used. A flat list avoids the question, and for exactly one roll the helper hands back the existing list itself, so the ordinary group streams the same object as now.

Activation gets the feature for nothing. It runs the base step and then activates everything flatten yields, so the base step still happens once while the children repeat. I leave it that way: the count belongs to the children, and the code there already draws that line. It also keeps passing level 0, which is a separate matter.

The bit buffer is the delicate part. After the base fields it holds only the children array, and writing one more integer would shift everything that follows for any reader expecting the present layout. Leaving the count out silently would be worse, because a group would lose its repetitions on the way. Since three rolls of A and B are by definition the same as one roll of the six-entry list, I write the children already repeated. The layout stays as it is, and the reading side runs the same sequence.

The consequence is that a group read from bits reports one roll and a longer list, rather than the original pair of values. What it runs is the same, but its shape is not, and that deserves a comment where it happens. Reading bits must also set the count back to one explicitly. A Config instance that held three rolls and then read a repeated list of six would otherwise run eighteen children.

NBT and JSON have named keys, so there the count can travel as itself. I write it only when it differs from one, so an ordinary group produces the same output as before. On reading, an absent key means one roll, and it has to be assigned rather than skipped, for the same reason the children list is cleared on every read: an earlier value must not survive. In NBT I accept any numeric tag type, and a tag of another type counts as absent. In JSON a null, array or object counts as absent, while text that is no number still fails with Gson's own NumberFormatException.

For concrete values, take children A and B with rolls set to 3 in JSON. Under the present lines readJson looks only at the children key, so the number is ignored and flatten visits A, B. Under the new lines it visits A, B, A, B, A, B with six separate copies, writeJson gives back two children and a rolls value of 3, and writeBits sends an array of six. Without the key, both versions visit A, B, and no rolls key is written.

With rolls at -2, the setter stores 0. The helper then builds an empty list, flatten yields nothing, and activation performs only the base step. Zero is a handy way to switch a group's children off without deleting them, and clamping below it saves every other place from thinking about negatives. I set no upper limit. A huge count builds a correspondingly long list and buffer, much as pasting that many children would, and any cap I picked would be arbitrary.

Existing entry points keep their meaning. The group type is registered through its no-argument constructor and filled through readNbt and readJson, and an existing test builds a Config from a list alone and inspects the children of a copy. All of these get one roll by default. The count comes in through a third constructor and a public setter beside the getter. How copy moves the config across still has to be checked: if it probably goes through NBT or JSON the count survives as a number, and if through bits it arrives as a longer list, with the same result when run.

Tests should pin the order and the number of flattened actions for two children and three rolls, and show that each comes from its own copy. They should round-trip a three-roll group through NBT and JSON and compare both count and children, then through bits and compare what flattening yields, expecting one roll and six children there. One Config that holds several rolls and then reads data without the key should come back to one.

Two smaller cases complete it. Zero and a negative count should both flatten to nothing, and a plain group should write neither key nor extra bits, which guards the promise to existing data. The file's opening comment and the class description both speak of a single pass over the children, so they have to mention rolls and explain how bit buffers differ from the keyed forms.

@@ -1,10 +1,12 @@
 /*
  * Expands into, and runs, an ordered list of child pandora actions. Flattening copies each child,
  * populates the copy from the shared random source and streams whatever that copy flattens into,
- * so one group yields as many actions as its children produce. Activation runs the base step, then
- * activates every flattened action at the same place and player. Config holds the children and
- * carries them through bit buffers, NBT and JSON via the CHILDREN array adapter, refilling the
- * list on every read.
+ * so one group yields as many actions as its children produce over all of its rolls. Each roll goes
+ * through the whole list again with fresh copies. Activation runs the base step once, then
+ * activates every flattened action at the same place and player. Config holds the children and the
+ * roll count. The children travel through bit buffers, NBT and JSON via the CHILDREN array adapter,
+ * refilling the list on every read. The roll count has its own key in NBT and JSON, while bit
+ * buffers carry the children repeated once per roll instead.
  */
 package selnenor.vault.core.vault.pandora;
 
@@ -29,7 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Runs all of its child actions: flattening expands into every child's own leaves, in order.
+ * Runs all of its child actions: flattening expands into every child's own leaves, in order, and
+ * starts over from the first child for each further roll.
  */
 public class GroupPandoraAction extends PandoraAction<GroupPandoraAction.Config> {
     public GroupPandoraAction() {
@@ -49,10 +52,11 @@
     @Override
     public Stream<PandoraAction<?>> flatten(RandomSource random, int vaultLevel) {
         // Children are copied before they are populated, so the configured group stays reusable.
-        return this.getConfig().children.stream().flatMap(child -> {
+        // A child comes up once per roll, and each time it gets a copy of its own.
+        return this.getConfig().unrollChildren().stream().flatMap(child -> {
             // The stream is lazy: each child is copied and populated only when consumed, so every
             // call to flatten makes fresh copies and children draw from the random source in list
-            // order.
+            // order, one roll after another.
             PandoraAction<?> copy = child.copy();
             copy.onPopulate(random);
             return copy.flatten(random, vaultLevel);
@@ -71,9 +75,17 @@
     public static class Config extends PandoraAction.Config {
         public static final ArrayAdapter<PandoraAction<?>> CHILDREN = Adapters.ofArray(PandoraAction[]::new, Adapters.PANDORA_ACTION);
         /**
+         * The roll count of a group that does not state one.
+         */
+        public static final int DEFAULT_ROLLS = 1;
+        /**
          * Final and only refilled, so the list returned by getChildren stays the one reads update.
          */
         private final List<PandoraAction<?>> children = new ArrayList<>();
+        /**
+         * How many times the whole list of children runs. Never negative.
+         */
+        private int rolls = DEFAULT_ROLLS;
 
         public Config() {
         }
@@ -82,9 +94,40 @@
             this.children.addAll(children);
         }
 
+        public Config(List<PandoraAction<?>> children, int rolls) {
+            this(children);
+            this.setRolls(rolls);
+        }
+
         public List<PandoraAction<?>> getChildren() {
             // The live list, not a copy: edits change later flattening and serialization.
             return this.children;
+        }
+
+        public int getRolls() {
+            return this.rolls;
+        }
+
+        /**
+         * Sets how many times the children run. Anything below zero counts as zero, which runs none.
+         */
+        public void setRolls(int rolls) {
+            this.rolls = Math.max(rolls, 0);
+        }
+
+        /**
+         * The children in running order: the whole list, repeated once per roll.
+         */
+        private List<PandoraAction<?>> unrollChildren() {
+            if (this.rolls == 1) {
+                // A single roll is the list itself.
+                return this.children;
+            }
+            List<PandoraAction<?>> unrolled = new ArrayList<>();
+            for (int roll = 0; roll < this.rolls; roll++) {
+                unrolled.addAll(this.children);
+            }
+            return unrolled;
         }
 
         private void setChildren(Optional<PandoraAction<?>[]> children) {
@@ -96,13 +139,17 @@
         @Override
         public void writeBits(BitBuffer buffer) {
             super.writeBits(buffer);
-            CHILDREN.writeBits(this.children.toArray(PandoraAction[]::new), buffer);
+            // The bit layout has no field for the roll count, so the children are written once per
+            // roll. The group read back runs the same sequence in a single roll.
+            CHILDREN.writeBits(this.unrollChildren().toArray(PandoraAction[]::new), buffer);
         }
 
         @Override
         public void readBits(BitBuffer buffer) {
             super.readBits(buffer);
             this.setChildren(CHILDREN.readBits(buffer));
+            // The rolls are already spelled out in the children, so an older count must not apply.
+            this.setRolls(1);
         }
 
         @Override
@@ -111,6 +158,10 @@
                 // The children key is written only when the base produced a tag and the adapter
                 // produced an element.
                 CHILDREN.writeNbt(this.children.toArray(PandoraAction[]::new)).ifPresent(tag -> nbt.m_128365_("children", tag));
+                // Left out for the default, so ordinary groups are stored without the key.
+                if (this.rolls != DEFAULT_ROLLS) {
+                    nbt.m_128405_("rolls", this.rolls);
+                }
                 return nbt;
             });
         }
@@ -119,12 +170,17 @@
         public void readNbt(CompoundTag nbt) {
             super.readNbt(nbt);
             this.setChildren(CHILDREN.readNbt(nbt.m_128423_("children")));
+            // 99 matches a numeric tag of any type.
+            this.setRolls(nbt.m_128425_("rolls", 99) ? nbt.m_128451_("rolls") : DEFAULT_ROLLS);
         }
 
         @Override
         public Optional<JsonObject> writeJson() {
             return super.writeJson().map(json -> {
                 CHILDREN.writeJson(this.children.toArray(PandoraAction[]::new)).ifPresent(element -> json.add("children", element));
+                if (this.rolls != DEFAULT_ROLLS) {
+                    json.addProperty("rolls", this.rolls);
+                }
                 return json;
             });
         }
@@ -133,6 +189,9 @@
         public void readJson(JsonObject json) {
             super.readJson(json);
             this.setChildren(CHILDREN.readJson(json.get("children")));
+            // A missing or null count means the default, not whatever was set before.
+            boolean hasRolls = json.has("rolls") && json.get("rolls").isJsonPrimitive();
+            this.setRolls(hasRolls ? json.get("rolls").getAsInt() : DEFAULT_ROLLS);
         }
     }
 }
